The load, user dictionary and synthesis calls report their outcome as bare integers, and the same number means different things depending on which call returned it. Success is not even the same value everywhere. A caller who logs or displays a failure has only the number, and must look it up in the right group of constants by hand. Callers should be able to turn a result of voice database loading, dictionary loading, dictionary unloading, file synthesis or buffer synthesis into a short readable text, including for numbers no constant covers. Existing values and calls must behave as before.

The class gives its result codes as groups of public static integers, one group per kind of call. Each constant has a telling name, but the name exists only in the source. What a caller holds at run time is the number. If a program wants to say why a load failed, it can print 10, and someone then has to find out that 10 stands for VT_LOADTTS_ERROR_PM_DB. Nothing beside these constants turns the number back into words.

The number alone is also ambiguous. The value -3 is VT_LOAD_USERDICT_ERROR_LOAD_FAIL when it comes from loading a user dictionary, and VT_UNLOAD_USERDICT_ERROR_UNKNOWN when it comes from unloading one. The value -2 means a busy index in the first case and an invalid index in the second. In the synthesis groups, -7 is an unknown error for files but VT_BUFFER_API_ERROR_THREAD_BUSY for buffers. So a log line with only the number misleads unless the reader also knows which call wrote it.

Success adds to the confusion. The comment after the LOADTTS group says that user dictionary results use the opposite sign convention, with 1 for success, and the file results follow that pattern too. For LOADTTS the failures are positive, such as 9, 10 and 11. A caller who learns the rule from one group and applies it to another reads a success as a failure, or the reverse. A text that states the outcome outright removes that trap for anyone reading a log.

Callers do hold these numbers. The voice text class of this program returns the LOADTTS result to its own callers, keeps the results of LOADUserDict, UNLOADUserDict and TextToFileEXT in local variables, and passes on what TextToBufferRTN returns. Each is a natural place to ask for a description. I leave those callers alone here, since they need nothing new to keep working and can adopt the descriptions one at a time.

The obvious shortcut is a single method that takes any result and describes it. The overlaps rule it out: given -3, it cannot know whether a dictionary failed to load or an unload failed for an unknown reason. It would need a second argument naming the group, which means another set of constants to get wrong. I prefer one method per group, so that the choice is made by the method name at the call site, where the author knows which call produced the number.

That gives five public methods: GetLoadTTSMessage, GetLoadUserDictMessage, GetUnloadUserDictMessage, GetFileApiMessage and GetBufferApiMessage. The capitalised Get prefix fits the way this class names its public calls. I put each method directly below the constants it explains, not together at the end of the class. Whoever adds a code to a group then has the matching text right there, and is less likely to leave the two out of step.

Inside the methods a switch would read best, but the constants are static without being final, so Java refuses them as case labels. Making them final would allow it, yet it would also stop any code that assigns to them from compiling, and other files may depend on that freedom. Writing literal numbers in the case labels would duplicate the values. A plain chain of comparisons against the named fields avoids both problems, and a short comment in the first method says why it is written that way.

An array of texts indexed by the code is another option, and it would suit the LOADTTS group, whose values run upward. It suits the others badly, because their failures are negative and would need an offset or a sign flip, and an out-of-range number would need a bounds check. It would also tie the text to a position instead of to a name. With at most eleven or twelve comparisons for a message, speed is no argument for the array either.

Some numbers may match no constant, for instance if the native library returns a code this class does not list. Such a number must not be reported as the group's own UNKNOWN error, because that is a distinct answer the engine gives deliberately. All five methods therefore end in a small private helper, unlistedResult, which names the call and repeats the number. Nothing is lost from the log, and the methods never return null or throw for any int.

Take a dictionary load that returns -3. Today a caller can print -3 and no more. GetLoadUserDictMessage(-3) gives "user dictionary failed to load", while GetUnloadUserDictMessage(-3) gives "unknown user dictionary unload error". The same number thus yields two texts, each right for its own call. For 12 from LOADTTS, one above the last listed value of 11, today there is again only the number; GetLoadTTSMessage(12) gives "unlisted LOADTTS result 12".

The buffer group needs one extra thought, because not every code there is an outcome. VT_BUFFER_API_PROCESSING says that synthesis is still under way, so its text must not sound like a failure. I describe it as "synthesis is still processing" and note in the method's comment that it is a state. I take it that TextToBufferRTN and TextToBufferHighlightRTN are the calls that deliver these codes; they are probably the only source, since the buffer calls themselves return bytes.

I stop at these five groups. The info request results that follow the buffer codes are a separate family, and GetTTSInfo hands back a String, so a caller probably never holds one of those numbers from it. A description nobody can ask for would be dead weight. The wording of the texts stays close to the constant names, because I do not want to claim more about the engine's internals than those names say.

As for compatibility, every constant keeps its name, type and value, and the new methods only compare against them. They call nothing native, so describing a result cannot alter the state of the engine. They do live in a class whose initialisation loads the native library, so they are no help when that loading itself fails. That case has no result code to describe anyway. The class comment gains a few lines that tell readers to match the method to the call.

A test should pin each listed constant to a text of its own within its group, so a copied line that repeats the wrong constant shows up. It should check that -3 differs between dictionary loading and unloading, and that -7 gives "unknown file synthesis error" for files and "synthesis thread is busy" for buffers. It should also check that an unlisted number such as 12 or -10 appears in the returned text. Such a test has to run where the native library is available, because touching the class triggers its loading.

@@ -5,7 +5,9 @@
  * LOADTTS or LOADTTSEXT and optional user dictionaries, then synthesize text with the
  * TextToBuffer, TextToBufferHighlight or TextToFile families, and release the engine with
  * UNLOADTTS. The EXT wrappers run the text through a cp936 conversion before delegating to the
- * native synthesis calls.
+ * native synthesis calls. The Get...Message methods put a result code into words. Each group of
+ * codes has its own method, because the same number means different things in different groups,
+ * so use the one that belongs to the call that returned the code.
  */
 package kr.co.evvitia;
 
@@ -47,6 +49,28 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
     /**
+     * Describes a result of LOADTTS or LOADTTSEXT in words. A number that is not listed above is
+     * repeated in the text.
+     */
+    public static String GetLoadTTSMessage(int nResult)
+    {
+        // The constants are not final and cannot be case labels, so they are compared one by one.
+        if (nResult == VT_LOADTTS_SUCCESS) return "voice database loaded";
+        if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+        if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure failed to load";
+        if (nResult == VT_LOADTTS_ERROR_TAGGER) return "tagger failed to load";
+        if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index failed to load";
+        if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary failed to load";
+        if (nResult == VT_LOADTTS_ERROR_TABLE) return "table failed to load";
+        if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index failed to load";
+        if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database failed to load";
+        if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "PCM database failed to load";
+        if (nResult == VT_LOADTTS_ERROR_PM_DB) return "PM database failed to load";
+        if (nResult == VT_LOADTTS_ERROR_UNKNOWN) return "unknown voice database load error";
+        return unlistedResult("LOADTTS", nResult);
+    }
+
+    /**
      * User dictionary results use the opposite sign convention from LOADTTS: 1 means success and
      * failures are negative, so a check for zero does not detect success here.
      */
@@ -56,10 +80,37 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+    /**
+     * Describes a result of LOADUserDict in words. Results of UNLOADUserDict use the same numbers
+     * for other errors and have their own method below.
+     */
+    public static String GetLoadUserDictMessage(int nResult)
+    {
+        if (nResult == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+        if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary failed to load";
+        if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary load error";
+        return unlistedResult("LOADUserDict", nResult);
+    }
+
     public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Describes a result of UNLOADUserDict in words. A number that is not listed above is
+     * repeated in the text.
+     */
+    public static String GetUnloadUserDictMessage(int nResult)
+    {
+        if (nResult == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null user dictionary index";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary unload error";
+        return unlistedResult("UNLOADUserDict", nResult);
+    }
 
     /**
      * Results of the TextToFile calls: 1 is success and failures are negative. The codes include
@@ -73,6 +124,23 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /**
+     * Describes a result of TextToFile or TextToFileEXT in words. Buffer synthesis numbers some
+     * of the same errors differently, so its codes do not belong here.
+     */
+    public static String GetFileApiMessage(int nResult)
+    {
+        if (nResult == VT_FILE_API_SUCCESS) return "file synthesis succeeded";
+        if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+        if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) return "synthesis thread could not be created";
+        if (nResult == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+        if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "no voice database is loaded";
+        if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+        if (nResult == VT_FILE_API_ERROR_UNKNOWN) return "unknown file synthesis error";
+        return unlistedResult("TextToFile", nResult);
+    }
 
     /**
      * Output encodings for file synthesis. The values skip 6, so a format chosen by counting
@@ -112,6 +180,35 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Describes a buffer synthesis status in words, such as the one TextToBufferRTN gives.
+     * VT_BUFFER_API_PROCESSING is a state and not a failure, and its text says so.
+     */
+    public static String GetBufferApiMessage(int nResult)
+    {
+        if (nResult == VT_BUFFER_API_PROCESSING) return "synthesis is still processing";
+        if (nResult == VT_BUFFER_API_DONE) return "synthesis is done";
+        if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid format";
+        if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "synthesis thread could not be created";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+        if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+        if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "no voice database is loaded";
+        if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "synthesis thread is busy";
+        if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+        if (nResult == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer synthesis error";
+        return unlistedResult("TextToBuffer", nResult);
+    }
+
+    /**
+     * Text for a number that no constant of the group covers. It keeps the number, so that it is
+     * not mistaken for the UNKNOWN error the engine itself reports.
+     */
+    private static String unlistedResult(String strCall, int nResult)
+    {
+        return "unlisted " + strCall + " result " + nResult;
+    }
 
     /**
      * Results of an info request, with 0 for success. These are separate from the request types
